When the stream address for a database-backed channel cannot be read, for example because the read is denied or the connection fails, the loading dialog closes and nothing else happens. The viewer cannot tell whether the tap failed or simply did nothing. Every channel whose address comes from the database should instead show a short message saying it could not be loaded, so the viewer knows to try again. Those channels should otherwise keep behaving as they do now, including the loading text each one shows and the stream it opens on success.

Today a tapped row leads to one of two outcomes. Either a fixed address goes straight into an Intent for LiveChannel under "URL2", or the address is fetched from a Firebase path while the shared progressDialog is up. The fetch exists in two shapes. One is playRemoteUrl, which takes a DatabaseReference, shows "Hold on there!", makes the dialog non-cancelable and attaches a single-value listener. The other is the same sequence written out inline in the switch at positions 17, 19, 20 and 21. These read aPlus, geoEntertainment, geoTez and geoKahani and show "Hold on there tiger!" instead. The comment above the switch already says the inline form differs from playRemoteUrl only in its dialog message.

The gap is in onCancelled. In playRemoteUrl and in all four inline copies it only calls progressDialog.dismiss(). The comment in case 17 says it plainly: the dialog closes, no screen starts, and the tap has no other visible effect. To the viewer, a read that was denied looks the same as a tap the list ignored. Because the dialog is non-cancelable and the read can take a while, the viewer watches a spinner that then vanishes with nothing after it. That is the most confusing outcome a row on this screen can have.

Any fix to that branch has to reach five listeners, because the read logic is copied five times. If I add feedback to playRemoteUrl alone, the four "tiger" rows keep failing silently. If I paste the same line into each inline onCancelled, I widen the copies that have already caused this kind of drift. The honest way to give every database row the same failure behaviour is to have every database row use the same code. So I fold the four inline reads into playRemoteUrl and put the feedback there once.

The only real difference between the two shapes is the dialog text, and the task asks to keep each row's loading text. Switching cases 17 and 19 to 21 to the plain one-argument call would quietly change "Hold on there tiger!" to "Hold on there!" for four channels. So playRemoteUrl gains a second form that takes the message, and the existing one-argument form delegates to it with "Hold on there!". Callers that pass only a reference keep the exact text and behaviour they have today. The four former inline cases each become a single call that passes their reference and "Hold on there tiger!".

Inside the two-argument form the order of steps stays as the inline copies and the old playRemoteUrl had it. It sets the message, shows the dialog, sets cancelable to false, then calls addListenerForSingleValueEvent. onDataChange still reads the value as a String, builds the Intent for LiveChannel with "URL2", calls startActivityForResult with request code 1 and then dismisses. For a successful read at positions 17 and 19 to 21, nothing changes: the same path is read, the same extra is set, the same request code is used.

onCancelled keeps its dismiss and then shows a short Toast with the text "Could not load this channel, please try again". A Toast fits better than a second dialog. It needs no dismissal of its own and does not block the list, and the viewer can tap the row again at once, which starts a fresh read. I build it from getApplicationContext(), the same context this file already uses for every Intent. That also means it still shows if onCancelled arrives while the activity is on its way out. The call needs android.widget.Toast, so that import joins the others.

Take position 20 when the GEOTEZONE read is denied. Today the dialog shows "Hold on there tiger!", onCancelled dismisses it, and the screen looks exactly as before the tap. After the change the same message is shown, the same dismiss runs, and the Toast tells the viewer the channel could not be loaded. For any row that calls the one-argument form, such as a read that fails on a flaky connection, the dialog shows "Hold on there!" before and after, and only the final Toast is new.

Take position 17 when APLUSONE holds a valid address. Today the inline listener puts that string under "URL2", starts LiveChannel with request code 1 and dismisses. After the change playRemoteUrl does exactly that, with the dialog still reading "Hold on there tiger!". The viewer sees no difference, and that is the point for the success path.

Some explanatory comments lived only in the inline copy at case 17: why a stale message is never shown, and why the dismiss after startActivityForResult still runs in the foreground. Those points now belong to the shared method. I keep the first in playRemoteUrl's head, where the message is set. The switch-top comment also becomes false, since it describes an inline third form that no longer exists. I rewrite it to say cases either send a fixed URL, built inline or through playUrl, or read the database through playRemoteUrl. It also notes that 17 and 19 to 21 pass their own message. The per-case comments above 20 and 21 described a copied pattern and go away with the copies. The comment about positions 18 and 22 to 24 using fixed URLs stays true and stays put.

Some things I leave alone. A read that succeeds but finds no value still yields a null URL and still starts LiveChannel with it, just as every database case does today. Changing that is a separate decision about what a missing channel should look like, and it is not what this task asks for. The order of getChannels, the number of cases and the mapping from position to case do not change. The switch still handles positions 0 to 35 with one case each, so the alignment the file warns about is untouched. The DatabaseReference locals in onCreate stay where they are, and the anonymous listener still captures them.

I also considered replacing the whole switch with a table that pairs each row with its source. That would remove the alignment hazard too, but it rewrites every case and goes well past what the failure feedback needs. Keeping the switch and only collapsing the duplicated reads gives the behaviour the task asks for, without reshuffling positions that a test already relies on.

One subtle point is the shared dialog. Before, the four inline cases set "Hold on there tiger!" and the other database rows set "Hold on there!" on the same ProgressDialog instance. Now both go through one setMessage call that runs before show, so a message left from an earlier tap still never leaks into the next one. Setting cancelable after show is kept as it was, since reordering it is not part of this work.

Callers outside this class need nothing new. MainActivity only lists Entertainment among its screens, and the channel-list test reaches getChannels through a method reference. Neither touches the click handling, and getChannels keeps its signature and contents.

A test should pin down a few things. Positions 17, 19, 20 and 21 still show "Hold on there tiger!" and a one-argument caller still shows "Hold on there!". A successful read at each of those four positions starts LiveChannel with the read value under "URL2" and request code 1. And a cancelled read at any database position dismisses the dialog, starts no activity and shows the "Could not load this channel, please try again" Toast.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -161,11 +162,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Cases take one of three forms: a fixed URL sent straight to LiveChannel, a
-                // database read through playRemoteUrl, or the same database read written out
-                // inline (positions 17, 19, 20 and 21). The inline form differs from playRemoteUrl
-                // only in its dialog message. Any other value, such as NO_POSITION (-1) during a
-                // pending layout, matches no case and does nothing.
+                // Cases take one of two forms: a fixed URL sent to LiveChannel, built inline or
+                // through playUrl, or a database read through playRemoteUrl. Positions 17, 19, 20
+                // and 21 pass their own dialog message to playRemoteUrl. Any other value, such as
+                // NO_POSITION (-1) during a pending layout, matches no case and does nothing.
                 switch(position){
 
                     case 0:
@@ -256,42 +256,9 @@
                         startActivityForResult(aryzindagi,1);
                         break;
                     case 17:
-                        // The message stays on the shared dialog until another case replaces it.
-                        // Every path that shows the dialog sets its own message first, so a stale
-                        // message is never shown.
-                        progressDialog.setMessage("Hold on there tiger!");
-                        progressDialog.show();
-                        // Non-cancelable, so the back key cannot close the dialog. It stays up
-                        // until onDataChange or onCancelled dismisses it.
-                        progressDialog.setCancelable(false);
-
-                        // Same steps as playRemoteUrl, with a different dialog message.
-                        // The listener is removed after the first value, so a later change at
-                        // APLUSONE starts nothing.
-                        aPlus.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The value comes from a single read, as it is stored at tap time.
-                                // Tapping the row again starts a new read.
-                                String url = dataSnapshot.getValue(String.class);
-                                Intent aplus = new Intent(getApplicationContext(), LiveChannel.class);
-                                aplus.putExtra("URL2", url);
-                                // startActivityForResult only asks the system to launch the
-                                // screen, so the dismiss on the next line still runs while this
-                                // activity is in the foreground.
-                                startActivityForResult(aplus, 1);
-                                progressDialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // A failed or denied read ends here. The dialog closes and no
-                                // screen is started, so the tap has no other visible effect.
-                                progressDialog.dismiss();
-                            }
-                        });
-
+                        // Positions 17 and 19 to 21 read their URL like the other database rows,
+                        // but keep their own message on the dialog while the read runs.
+                        playRemoteUrl(aPlus, "Hold on there tiger!");
                         break;
 
                     // Positions 18 and 22 to 24 also use fixed URLs built inline, like the cases
@@ -302,75 +269,13 @@
                         startActivityForResult(heden,1);
                         break;
                     case 19:
-                        progressDialog.setMessage("Hold on there tiger!");
-                        progressDialog.show();
-                        progressDialog.setCancelable(false);
-
-                        // Reads GEOENTRONE and otherwise behaves like case 17.
-                        geoEntertainment.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                String url = dataSnapshot.getValue(String.class);
-                                Intent geotv = new Intent(getApplicationContext(), LiveChannel.class);
-                                geotv.putExtra("URL2", url);
-                                startActivityForResult(geotv, 1);
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                progressDialog.dismiss();
-                            }
-                        });
-
-                        break;
-
-                    // The same single-read pattern as case 19, but reading the GEOTEZONE path.
+                        playRemoteUrl(geoEntertainment, "Hold on there tiger!");
+                        break;
                     case 20:
-                        progressDialog.setMessage("Hold on there tiger!");
-                        progressDialog.show();
-                        progressDialog.setCancelable(false);
-
-                        geoTez.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                String url = dataSnapshot.getValue(String.class);
-                                Intent geotez = new Intent(getApplicationContext(), LiveChannel.class);
-                                geotez.putExtra("URL2", url);
-                                startActivityForResult(geotez, 1);
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                progressDialog.dismiss();
-                            }
-                        });
-
-                        break;
-
-                    // The same single-read pattern again, reading the GEOKHANIONE path.
+                        playRemoteUrl(geoTez, "Hold on there tiger!");
+                        break;
                     case 21:
-                        progressDialog.setMessage("Hold on there tiger!");
-                        progressDialog.show();
-                        progressDialog.setCancelable(false);
-
-                        geoKahani.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                String url = dataSnapshot.getValue(String.class);
-                                Intent geokhani = new Intent(getApplicationContext(), LiveChannel.class);
-                                geokhani.putExtra("URL2", url);
-                                startActivityForResult(geokhani, 1);
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                progressDialog.dismiss();
-                            }
-                        });
-
+                        playRemoteUrl(geoKahani, "Hold on there tiger!");
                         break;
                    case 22:
                         Intent watsb=new Intent(getApplicationContext(),LiveChannel.class);
@@ -438,8 +343,14 @@
 
     // Reads the stream URL stored under the given database reference and plays it.
     private void playRemoteUrl(DatabaseReference channelRef) {
+        playRemoteUrl(channelRef, "Hold on there!");
+    }
+
+    // Same as above, with the message the dialog shows while the read runs. Every call sets the
+    // message before showing the shared dialog, so a message from an earlier tap is never shown.
+    private void playRemoteUrl(DatabaseReference channelRef, String message) {
         // The dialog cannot be dismissed by the user; only onDataChange or onCancelled closes it.
-        progressDialog.setMessage("Hold on there!");
+        progressDialog.setMessage(message);
         progressDialog.show();
         progressDialog.setCancelable(false);
 
@@ -461,9 +372,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Errors such as a denied permission end here. The dialog closes and no screen is
-                // started.
+                // Errors such as a denied permission end here. The dialog closes, no screen is
+                // started, and a short message tells the user the channel could not be loaded.
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Could not load this channel, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
